Every argument list the test helpers build describes the same ad: id "ad-1", format 1, status 2, location "home", entrance "menu", placement 0, mediation id "med-1". Only the sequence, the extras and the revenue can differ. A test therefore cannot report on two distinct ads, or check that a non-default format or placement is passed through, without writing out a method's layout by hand. Let a test choose any of those seven values, for all 14 methods, while calls that choose nothing keep getting today's lists.

The hostArgs helper knows the order in which each host method takes its arguments, which is the part a test should not have to repeat. But it also fixes what the ad is. The literals "ad-1", 1, 2, 0 and "med-1" stand in every branch, "home" in four of the six, and "menu" in three. The parameters cover only the method, the sequence, the extras and the revenue, so everything that identifies the ad is out of a test's reach.

That limits what a test can prove. If the plugin mixed up the ids of two ads, a test built on these lists would not notice, because both ads carry the same id. The numbers are weak too: a placement that is always 0 looks just like a placement that was dropped and fell back to zero. The way round it today is to copy a layout into the test, or to patch a list by index. The index is fragile, because the placement sits at position 5 for reportLoadBegin, at 9 for reportLoadEnd and at 5 again for reportPaidWithCountry, where it comes before the revenue.

I could add seven more defaulted parameters to hostArgs itself. That works, but a test about two ads would have to repeat the same named values on each call for the load, the show and the click, and one forgotten value would quietly fall back to the first ad. The seven values belong together, so I put them in a small class, TestAd, whose constructor defaults are exactly today's literals. A test creates the ad once and hands it to every call. A plain class is enough, since nothing here compares or copies ads.

The new parameter goes last and defaults to TestAd(), so existing positional and named calls still compile and receive equal lists. I keep format and placement as Int, as the literals are now, so that the encoded types do not shift. The values that describe the event and not the ad, such as 250, "timeout", "no fill", "USD", "exact" and "US", stay where they are. Making those adjustable is a separate need.

Take hostArgs("reportLoadBegin", "s1"). Under the present lines it gives "ad-1", 1, 2, "s1", an empty map, 0, "med-1", and under the new ones it gives the same. With ad = TestAd(id = "ad-2", placement = 4) the result becomes "ad-2", 1, 2, "s1", an empty map, 4, "med-1", a list that hostArgs cannot produce today. The same ad passed for reportPaidWithCountry gives "ad-2", 1, 2, "home", "s1", 4, "med-1", 0.25, "exact", "US" and an empty map, so the placement lands ahead of the revenue, as that layout requires.

Not every method takes every value. The two load methods carry neither location nor entrance, and reportPaidWithCountry carries no entrance. Setting one of these on the ad has no effect there, which is right because the layout has no slot for it, but it could puzzle someone writing a test. I say so in the comments on both the class and the helper. The overview at the top of the file also needs to mention the ad.

A test that uses this should give two ads different ids and mediation ids, send both through the same method, and check that each stored event keeps its own. One with a distinct value in each of the seven fields, run over all the methods, would catch swapped positions. The property names under which those values are stored still have to be checked before such assertions are written.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests: the 14 host method names, argument lists laid out as
+ * Shared helpers for the Robolectric tests: the 14 host method names, the ad that a test reports
+ * on with the values it may vary, argument lists for that ad laid out as
  * the Dart side encodes them, a call that sends one message on a method's channel and decodes the
  * reply, and readers of the stored events. The readers go through EventDataAdapter's shared
  * instance, so it must be initialised first, as attaching DTAdPlugin does.
@@ -19,17 +20,37 @@
 )
 
 /**
- * One ad event's arguments in the layout of DTAdHostApi's [method], as the Dart side sends them: ad id "ad-1",
- * format 1, status 2, location "home", entrance "menu", placement 0, mediation id "med-1".
+ * The ad that a test reports on. A test names only the values it cares about. The load methods take no
+ * [location] and no [entrance], and reportPaidWithCountry takes no [entrance].
  */
-fun hostArgs(method: String, seq: String, extras: Map<String, Any> = emptyMap(), revenue: Double = 0.25): List<Any?> =
+class TestAd(
+    val id: String = "ad-1",
+    val format: Int = 1,
+    val status: Int = 2,
+    val location: String = "home",
+    val entrance: String = "menu",
+    val placement: Int = 0,
+    val mediationId: String = "med-1"
+)
+
+/**
+ * One event's arguments for [ad] in the layout of DTAdHostApi's [method], as the Dart side sends them. A value
+ * of [ad] that the method does not take is left out.
+ */
+fun hostArgs(
+    method: String, seq: String, extras: Map<String, Any> = emptyMap(), revenue: Double = 0.25, ad: TestAd = TestAd()
+): List<Any?> =
     when (method) {
-        "reportLoadBegin" -> listOf("ad-1", 1, 2, seq, extras, 0, "med-1")
-        "reportLoadEnd" -> listOf("ad-1", 1, 2, 250, true, seq, 1200, "timeout", extras, 0, "med-1")
-        "reportShowFailed" -> listOf("ad-1", 1, 2, "home", seq, 3, "no fill", extras, "menu", 0, "med-1")
-        "reportPaid" -> listOf("ad-1", 1, 2, "home", seq, revenue, "USD", "exact", extras, "menu", 0, "med-1")
-        "reportPaidWithCountry" -> listOf("ad-1", 1, 2, "home", seq, 0, "med-1", revenue, "exact", "US", extras)
-        else -> listOf("ad-1", 1, 2, "home", seq, extras, "menu", 0, "med-1")
+        "reportLoadBegin" -> listOf(ad.id, ad.format, ad.status, seq, extras, ad.placement, ad.mediationId)
+        "reportLoadEnd" -> listOf(ad.id, ad.format, ad.status, 250, true, seq, 1200, "timeout", extras,
+            ad.placement, ad.mediationId)
+        "reportShowFailed" -> listOf(ad.id, ad.format, ad.status, ad.location, seq, 3, "no fill", extras,
+            ad.entrance, ad.placement, ad.mediationId)
+        "reportPaid" -> listOf(ad.id, ad.format, ad.status, ad.location, seq, revenue, "USD", "exact", extras,
+            ad.entrance, ad.placement, ad.mediationId)
+        "reportPaidWithCountry" -> listOf(ad.id, ad.format, ad.status, ad.location, seq,
+            ad.placement, ad.mediationId, revenue, "exact", "US", extras)
+        else -> listOf(ad.id, ad.format, ad.status, ad.location, seq, extras, ad.entrance, ad.placement, ad.mediationId)
     }
 
 /**
